Writing the app detail script file is needlessly hard to follow. The same open, write, close and copy sequence appears twice, once for a missing file and once for an existing one, and each copy closes its writer by hand in a finally block with null checks. When the file already exists, the copy into the versioned customscript folder runs twice: once before the writer is closed, when the buffered text may not be on disk yet, and again afterwards. The write should appear once, close its writer reliably, and copy only after the file is complete.

Today appDetailjsFileCreation sets appdetailroot and then splits on whether the file exists. Both branches declare a nullable BufferedWriter, open a FileWriter without append, write "var appDetail = " followed by the stored appDetailText, catch IOException, and close the writer in a finally block that checks for null and wraps close() in its own try/catch. The branches differ in only two ways. The missing-file branch calls createNewFile first. The existing-file branch also calls appDetailjsFileInAppFolder inside the try, right after the writes and before close.

That extra call is the real weakness. BufferedWriter holds text in memory until it is flushed or closed, and FileWriter has already truncated the file when it opened. So the early copy runs against a file that is probably still empty, or only partly written if the text is larger than the buffer. The copy in the finally block then overwrites the destination with the complete file. The end result is correct, but the destination briefly holds wrong content, and the copy runs twice for no reason. The duplication hides this, because nobody comparing two near-identical twenty-line blocks notices that one has an extra call.

Try-with-resources is the clearer idiom here. It closes the writer even when a write throws, and it does away with the nullable writer, the null check and the nested try around close. Once the writer handling is that short, the two branches shrink to a single optional createNewFile call, so the split on exists() can go. What is left is one flow: create the file if missing, write inside the resource block, then copy.

I considered calling appDetailjsFileInAppFolder from a finally attached to the try-with-resources. That would change when the copy happens. A finally also runs when the FileWriter constructor throws, and today no copy happens if the writer never opened, because writer is still null. It would also copy after a failed close, which today skips the copy. So the copy sits after the resource block, inside an outer try whose catch handles IOException from createNewFile, from opening the writer and from close. If any of those fail, control jumps past the copy, just as it does now.

The harder case is a failure while writing. Today the catch prints the stack trace, the finally closes the writer, and because writer is non-null the copy still runs with whatever reached the file. To keep that, the two write calls get their own small try/catch inside the resource block. A write failure is printed, the block then closes normally, and the copy follows. If the write and the close both fail, both traces are printed, the write failure first, and the copy is skipped. That is the same order and outcome as the present code.

One difference remains. If appDetailStore.getString threw an unchecked exception, the present finally would close the writer and copy before the exception escaped. The new form closes the writer but lets the exception escape before the copy. StorageUtil.getString probably just reads a stored value and does not throw, so I accept this, but it should be checked.

Here are two examples. Take an appDetailText of {"id":1} with no file yet. Both versions create the file, write var appDetail = {"id":1}, close, and copy once, so customscript/Appdetail.js ends up with the same text. Now call it again with the file present and the text changed to {"id":2}. Today the in-try copy runs before close, while those few characters are still in the buffer and the truncated file is empty, so the destination briefly becomes empty. The finally copy then fills it with var appDetail = {"id":2}. With the new lines there is one copy, after close, and the destination goes straight to var appDetail = {"id":2}.

Nothing else in the file has to move. HomeActivity calls appDetailjsFileCreation with the application context, and its signature, the static appdetailroot and the order "set appdetailroot, then copy" stay as they are, so the copy still reads a non-null source. The file content keeps its exact shape, with no terminator added, because the same two write calls remain. The "No terminator" comment stays beside them. The method Javadoc describes two branches that differ only in createNewFile. That no longer holds, so it needs to say instead that createNewFile runs only when the file is missing. The comments about copying after close collapse into one comment at the single copy call.

The BufferedWriter, FileWriter, File and IOException imports are all still used, and try-with-resources needs nothing new. appDetailjsFileInAppFolder has its own duplicated branches, but they are a separate matter and I leave them alone.

A test, probably a Robolectric one with a temporary files directory, should check three things. First, a first call produces both files with exactly the prefix followed by the stored text. Second, a second call with different stored text fully replaces the earlier content in both places, with no leftover characters from a longer previous value. Third, when the existing file cannot be opened for writing, the destination file is not touched.

@@ -32,8 +32,8 @@
     static private File appdetailroot;
 
     /**
-     * FileWriter without append truncates, so an existing file is fully rewritten; the two
-     * branches differ only in calling createNewFile first.
+     * FileWriter without append truncates, so an existing file is fully rewritten; createNewFile
+     * is only called when the file is missing.
      */
     public static void appDetailjsFileCreation(Context mContext) {
         StorageUtil appDetailStore = StorageUtil.getInstance(mContext);
@@ -42,53 +42,26 @@
             mAppdetailfolder.mkdirs();
         }
         appdetailroot = new File(mAppdetailfolder.getAbsolutePath(), "Appdetail.js");
-        if (!appdetailroot.exists()) {
-            BufferedWriter writer = null;
-            try {
+        try {
+            if (!appdetailroot.exists()) {
                 appdetailroot.createNewFile();
-                writer = new BufferedWriter(new FileWriter(appdetailroot));
-                // No terminator is added, so the file is exactly this prefix followed by the
-                // stored text.
-                writer.write("var appDetail = ");
-                // Write in file
-                writer.write(appDetailStore.getString("appDetailText"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Close the writer
+            }
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(appdetailroot))) {
                 try {
-                    if (writer != null) {
-                        writer.close();
-                        // The copy runs after close so buffered text is flushed to disk first; if
-                        // the writer never opened, no copy happens.
-                        appDetailjsFileInAppFolder();
-                    }
+                    // No terminator is added, so the file is exactly this prefix followed by the
+                    // stored text.
+                    writer.write("var appDetail = ");
+                    // Write in file
+                    writer.write(appDetailStore.getString("appDetailText"));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedWriter writer = null;
-            try {
-                writer = new BufferedWriter(new FileWriter(appdetailroot));
-                writer.write("var appDetail = ");
-                // Write in file
-                writer.write(appDetailStore.getString("appDetailText"));
-                appDetailjsFileInAppFolder();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Close the writer
-                try {
-                    if (writer != null) {
-                        writer.close();
-                        // This copy runs after close, once all the written text is on disk.
-                        appDetailjsFileInAppFolder();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The copy runs only after the writer has closed, so buffered text is flushed to disk
+            // first; if the writer never opened or failed to close, no copy happens.
+            appDetailjsFileInAppFolder();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
